The order status poller makes exactly one request and gives up silently if the order is not yet in status 2, or if the request fails. A payment usually takes a moment to settle, so a single check made right after the order is created will often come back too early and nothing happens. Callers that want to wait for confirmation must build their own retry loop around the poller. I want the poller to optionally try several times with a pause between tries and stop as soon as the order is confirmed. The existing two-argument usage should behave exactly as it does today.

Today `run` builds the query URL once, makes a single GET, and acts only when the response is a 200 whose parsed status equals 2. In that case it calls the listener and passes the raw JSON to `showDoubleCheckView`. Every other outcome falls through: a non-200 code, a body that parses to some other status, or an exception caught and printed. The header comment even tells callers that repeated polling means running the poller again. That is the gap. The poller exists to find out when an order has been confirmed, yet it can only ask once.

The code suggests two ways to fix this. One is to leave the class alone and make callers resubmit it. The other is to give the poller its own bounded loop. Resubmitting pushes timing and stop logic into every caller. Each one would also have to tell "confirmed" apart from "not yet", and today it cannot, because `run` returns nothing. So I move the single request into a private method, `pollOnce`, that reports whether it reached the terminal state. Then `run` calls it in a loop. The URL is built and logged once, before the loop, because it depends only on the query.

The loop is configured by a second constructor that takes a maximum number of attempts and a pause in milliseconds. The existing two-argument constructor delegates with one attempt and no pause. The only known caller builds the poller with `new OrderStatusPoller(new OrderQuery(app, cyberOrder, sign), null)` and starts it on a new thread, so it keeps today's behaviour exactly: one request, no sleep, same side effects. Bad values are clamped rather than rejected. An attempt count below 1 becomes 1 and a negative pause becomes 0, so the constructor never throws where it used to be unable to.

The main edge case is what counts as "done". If `pollOnce` returned true only after `showDoubleCheckView` succeeded, then an exception thrown by the listener or the view call would be caught, reported as not done, and the loop would notify the listener again on the next attempt. I don't want duplicate confirmations. So I set a local `done` flag as soon as the parsed status equals 2, before any side effect, and return that flag after the try/catch. A status-2 order therefore ends polling even if something downstream throws. Only genuine "not yet" results are retried: network errors, non-200 codes and other statuses.

Interruption is the other case. The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and return instead of swallowing it. That lets whoever owns the thread stop a long poll. No sleep happens after the last attempt, so a run that exhausts its attempts ends right after its final request rather than waiting one more interval for nothing.

Here are two examples. Suppose the server first answers 200 with a status of 1, then 200 with a status of 2. With the two-argument constructor, the first call sees status 1 and ends, and nothing is shown, exactly as now. With `maxAttempts` of 3 and a pause of 2000, the first attempt sees status 1 and the thread sleeps 2000 ms. The second attempt sees status 2, sets `done`, calls the listener and `showDoubleCheckView` once, and the loop returns, so no third request is made. If instead every response is a 500, the three-attempt poller makes three requests with two pauses between them and then ends quietly, just as a single failure does now.

The comment at the top of the file has to change. Its claim that the caller must run the poller again to repeat polling is no longer the whole story. I rewrite it to describe the default single request, the optional attempts and pause, and the three ways polling stops. The remark that an unparseable body gets status 0 and is ignored stays true, since such a body simply counts as not done.

A test should pin down several things. The two-argument constructor makes exactly one request. The loop stops at the first status 2 and never calls the listener twice, even when the listener throws. No sleep follows the final attempt. An interrupt during the pause ends the run with the thread's interrupt flag still set.

@@ -3,8 +3,10 @@
  * body as UTF-8 and parses it into an OrderStatus. Only a 200 response whose status field equals 2
  * has an effect: the listener, if set, gets the parsed order, and the raw JSON goes to
  * PtFacade.showDoubleCheckView under the "orderBean" key that ConfirmOrderView reads. Every other
- * outcome, including an exception, ends quietly, so a caller that wants repeated polling has to
- * run it again.
+ * outcome, including an exception, ends quietly. By default a single request is made; a caller can
+ * instead ask for up to a given number of attempts with a fixed pause between them, and polling
+ * stops at the first status 2 response, when the attempts run out, or when the thread is
+ * interrupted.
  */
 package com.talsavia.pdk.api;
 
@@ -24,12 +26,20 @@
 
 	private OrderQuery query;
 	private OrderStatusListener listener;
+	private int maxAttempts;
+	private long retryIntervalMillis;
 
 	private static final String TAG = OrderStatusPoller.class.getSimpleName();
 
 	public OrderStatusPoller(OrderQuery query, OrderStatusListener listener) {
+		this(query, listener, 1, 0);
+	}
+
+	public OrderStatusPoller(OrderQuery query, OrderStatusListener listener, int maxAttempts, long retryIntervalMillis) {
 		this.query = query;
 		this.listener = listener;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
 	}
 
 	@Override
@@ -41,6 +51,27 @@
 		String queryPath = PtApiUrls.buildCybercloudQueryUrl(query.getAppId(), query.getSign(), "rsa", query.getCyberOrderSn());
 		PtLog.logWithTag("cybercloud", " getProductQueryApi:" + queryPath);
 
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (pollOnce(queryPath)) {
+				return;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one request. Returns true once a status 2 order has been seen, even if the listener or
+	 * the view call then throws, so the order is never reported twice.
+	 */
+	private boolean pollOnce(String queryPath) {
+		boolean done = false;
 		String result = null;
 		HttpGet httpGet = null;
 		HttpClient client = HttpClientFactory.createHttpClient();
@@ -61,6 +92,7 @@
 					OrderStatus orderStatus = OrderStatus.fromJson(result);
 					// A body that fails to parse gets status 0 from fromJson and is ignored here.
 					if (2 == orderStatus.getStatus()) {
+						done = true;
 						Bundle orderBundle = new Bundle();
 						orderBundle.putString("orderBean", result);
 						if (listener != null) {
@@ -79,6 +111,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return done;
 	}
 
 	/**
